The date helpers can only say whether one yyyy-MM-dd date comes before or after another. They cannot say how many days apart two dates are, or what the date is a given number of days later. compare_date is also lenient: trailing text is ignored, an impossible date like month 13 rolls over, and bad input returns 0, the same as equal dates. Day-based screens need a strict way to count and shift whole calendar days in the app's time zone. Bad text must be reported rather than read as a date or as "same day".

Today compare_date builds a "yyyy-MM-dd" formatter through UTCUtil.createSdf and calls parse on both strings inside a try block. It returns 1, -1 or 0 by comparing the millisecond values. Any exception, including a null argument, is printed and falls through to return 0. The comments already say that parse may leave trailing text unread. The formatter is also left lenient, which is the SimpleDateFormat default. So the method answers only one question, which date is earlier, and that answer is blurred for bad input.

Two examples show the blur. compare_date("2024-03-05 10:00", "2024-03-05") gives 0, because the time part is never read. compare_date("2024-13-01", "2025-01-01") also gives 0, because lenient parsing rolls month 13 of 2024 into January 2025. A caller cannot tell either case apart from a real match, or from compare_date(null, "2024-01-01"), which also gives 0.

What is missing is arithmetic on days. Weather and day-strip views work in whole calendar days; the program uses isSameDate to find "today" in such lists. With only an ordering function, code that needs "three days from now" or "how many days until this forecast date" has to do its own millisecond math or calendar juggling. That math can drift from the GMT+8 convention that every formatter here follows.

I leave compare_date's behaviour alone. Other parts of the program may pass it strings with a time suffix and rely on the lenient read, and the 0-on-failure contract is documented in its javadoc. I only add two sentences to its comment saying that it is lenient and pointing to the strict alternative. Likewise I leave isSameDate untouched. Its callers compare Calendar objects in their own zones, and moving it to GMT+8 would change what those views get.

The core of the new work is a private strict parser. It creates a fresh "yyyy-MM-dd" formatter from UTCUtil.createSdf, so the zone is whatever that factory sets. It turns leniency off and parses with a ParsePosition. The result counts only if a Date came back and the position reached the end of the string. Null text returns null straight away instead of relying on an exception. A fresh formatter per call matches how compare_date and getDay already work, and it keeps clear of the shared sdf field, which SimpleDateFormat does not make safe to share across threads.

On top of that sits daysBetween(from, to). It returns an Integer: positive when `to` is later, negative when earlier, 0 on the same day, and null when either string is not exactly one valid date. I choose a null return over an exception because the file's habit is to swallow errors and hand back a value. I choose it over an int sentinel because an int sentinel would repeat compare_date's ambiguity. Both parsed values are midnight in the same zone, so the difference divided by 86400000 is a whole number as long as the zone has no daylight-saving shift. I round the double quotient rather than truncating, so an hour gained or lost to a switch cannot turn 2 days into 1. GMT+8 probably has no such switch, but the zone comes from createSdf and the code should not depend on that.

daysFromToday(day) is daysBetween(getDay(), day). getDay formats the device clock as "yyyy-MM-dd" in the same zone, so its output always passes the strict parser. Tomorrow gives 1, yesterday -1, and garbage gives null. addDays(day, days) strictly parses the input, then makes a Calendar in the formatter's own zone via getTimeZone. It applies Calendar.add on DAY_OF_MONTH, which handles month and year boundaries and leap days, and formats the result with the same pattern. Reading the calendar in the formatter's zone matters here. getYear reads its calendar in the device default zone, which is exactly the mismatch to avoid.

With the new code, daysBetween("2024-02-28", "2024-03-01") is 2, because 2024 is a leap year. daysBetween("2024-03-05 10:00", "2024-03-05") is null because of the trailing text, and daysBetween("2024-13-01", "2025-01-01") is null because month 13 is rejected. addDays("2024-02-28", 2) gives "2024-03-01", and addDays("2024-12-31", 1) gives "2025-01-01". Negative shifts work too: addDays("2024-03-01", -1) gives "2024-02-29". The class header comment gains a sentence naming the three public methods and their null-on-bad-text rule, so it still describes everything the class does. The only import needed is java.text.ParsePosition. Calendar is already imported.

Numeric fields in SimpleDateFormat still accept fewer digits than the pattern shows, so "2024-3-5" parses strictly to 5 March. I accept that, because it is still exactly one valid date. A test should pin down several cases: daysBetween is antisymmetric, 2023-02-28 to 2023-03-01 is 1 while the 2024 pair is 2, year ends cross correctly in both directions, and null, empty text, trailing text and out-of-range months or days all give null. addDays(d, n) followed by daysBetween(d, result) should return n for a spread of n, and daysFromToday(getDay()) should be 0. compare_date's existing answers for lenient and bad input should stay as they are.

@@ -2,11 +2,14 @@
  * Date helpers that parse, format and compare calendar dates. Every formatter comes from
  * UTCUtil.createSdf, so text is read and written in GMT+8. compare_date and isSameDate compare two
  * given values, and getDay and getDayMin format the device clock. getYear round-trips the current
- * time through text.
+ * time through text. daysBetween, daysFromToday and addDays parse yyyy-MM-dd text strictly and
+ * count or shift whole calendar days in the same zone; they return null for text that is not
+ * exactly one valid date.
  */
 package com.elvedex.common.utils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +23,8 @@
 
     /**
      * 比较两个日期（yyyy-MM-dd）
+     * Lenient: trailing text is ignored and bad input also gives 0. daysBetween is the strict
+     * form and also gives the distance in days.
      *
      * @return 1: DATE1>date2, -1: DATE1<date2, 0: 相等或解析失败
      */
@@ -45,6 +50,40 @@
         return 0;
     }
 
+    /**
+     * Strictly parses a whole yyyy-MM-dd string in the formatter's zone. Unlike compare_date, text
+     * after the date or an out-of-range field such as month 13 is rejected.
+     *
+     * @return midnight of that day, or null if the text is null or not exactly one valid date
+     */
+    private static Date parseDayStrict(String day) {
+        if (day == null)
+            return null;
+        SimpleDateFormat df = UTCUtil.createSdf("yyyy-MM-dd");
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(day, pos);
+        if (date == null || pos.getIndex() != day.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * 两个日期（yyyy-MM-dd）相差的天数
+     *
+     * @return days from `from` to `to`: positive when `to` is later, negative when earlier, 0 on
+     * the same day; null if either string is not exactly one valid date
+     */
+    public static Integer daysBetween(String from, String to) {
+        Date a = parseDayStrict(from);
+        Date b = parseDayStrict(to);
+        if (a == null || b == null)
+            return null;
+        // Both values are midnight in the same zone; rounding absorbs an hour lost or gained to a
+        // daylight-saving switch in zones that have one.
+        return (int) Math.round((b.getTime() - a.getTime()) / 86400000.0);
+    }
+
     public static boolean isSameDate(Calendar c1, Calendar c2) {
         boolean ret = false;
         try {
@@ -63,6 +102,14 @@
         SimpleDateFormat format = UTCUtil.createSdf("yyyy-MM-dd");
         Date date = new Date(System.currentTimeMillis());
         return format.format(date);
+    }
+
+    /**
+     * Days from today (device clock, same zone as getDay) to the given yyyy-MM-dd date: 0 for
+     * today, 1 for tomorrow, -1 for yesterday; null if the date is not exactly one valid date.
+     */
+    public static Integer daysFromToday(String day) {
+        return daysBetween(getDay(), day);
     }
 
     /**
@@ -89,4 +136,21 @@
         return year;
     }
 
+    /**
+     * Moves a yyyy-MM-dd date by a number of calendar days in the formatter's zone, e.g.
+     * ("2024-02-28", 2) gives "2024-03-01".
+     *
+     * @return the shifted date as yyyy-MM-dd, or null if the input is not exactly one valid date
+     */
+    public static String addDays(String day, int days) {
+        Date date = parseDayStrict(day);
+        if (date == null)
+            return null;
+        SimpleDateFormat format = UTCUtil.createSdf("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance(format.getTimeZone());
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(cal.getTime());
+    }
+
 }
